Posed entities can lose their arms entirely. The arm-hiding handlers act on every living renderer with a biped model, but only renderers that existed when `install` ran get the redrawing layer. A renderer created or swapped in later has its arms hidden, and nothing draws them again. Calling `install` a second time stacks a second layer and a second handler on everything.

Wanted: arms are hidden only where they will be redrawn. `install` can safely be run again to pick up new renderers. Code that creates a renderer later needs a public way to give that one renderer the layer.

Today the layer and the hiding are wired up independently. `install` walks the skin map and the render manager's `field_78729_o` once. It hands every `RenderLivingBase` a fresh `EdoPoseLayer` and uses a local identity set called `done` so a renderer in both maps is not layered twice. Then it registers one new `Hook`. The `Hook` handlers call `hideArms` with the entity and the event renderer's model. `hideArms` checks only two things: the pose is nonzero and the model is a `ModelBiped`. It never asks whether that renderer has a layer.

That mismatch is the real gap. Any renderer that is not in the render manager's maps at the moment `install` runs still fires `RenderLivingEvent.Pre`. A renderer registered late by another mod, or one built and put in place afterwards, is probably the common case. If its model is biped and the entity carries a nonzero `renmerix_edo_pose`, both arm groups get `PartGuard.hide`. No layer exists on that renderer to call `renderEvenIfHidden`, so the entity is drawn armless.

The second weakness is already admitted in the javadoc. Calling `install` again adds a second layer to every renderer and registers a second `Hook`. The `done` set is local to one call, so it cannot protect across calls. Nor does anything remember which `Hook` is on the bus. The result is doubled arm drawing and doubled hiding for every posed entity, and there is no way to catch up on new renderers without that cost.

My fix is to make the set of layered renderers a static, identity-compared `LAYERED` set that lives as long as the class. Every path that adds a layer goes through one place that first tries `LAYERED.add` and adds the layer only if that succeeds. `hideArms` then refuses to hide anything for a renderer that is not in `LAYERED`. Hiding and redrawing become two halves of one registration instead of two guesses that happen to line up for the renderers present at install time.

That one place becomes a public `attach(RenderLivingBase<?>)`. Code that creates a renderer after `install` has to name it to use it, so it is a deliberate public entry point. It returns true when it added the layer and false when the renderer already had one. `install` keeps its `void` signature and its order of visiting the skin map first, then `field_78729_o`. Each `RenderLivingBase` found is simply passed to `attach`. The local `done` set goes away because `LAYERED` does its job across calls as well as within one. The comment that explained `done.add` now says the same of `attach`.

The `Hook` is now registered at most once. A static `hook` field stays null until the first registration. A small `ensureHook` helper registers a `Hook` only when that field is still null. `attach` calls it too, not only `install`. Otherwise a caller that attaches a renderer before `install` runs would get a layer drawing posed arms on top of arms that were never hidden. With the hook ensured from `attach`, a renderer is either fully wired or not wired at all.

I considered an alternative: keep `hideArms` as it is and instead listen for renderer creation, or rescan the maps lazily from the event. Forge offers no clean event for a renderer being added to the render manager after the fact. Rescanning from inside a render event would also mean mutating layer lists mid-frame. Another option is to check in `hideArms` whether the renderer's layer list contains an `EdoPoseLayer`. That would need reflection into the renderer's protected layer list, and a linear scan on every render. An identity set filled at the moment we add the layer is cheaper and needs nothing from outside.

The layer's constructor is public, so someone can still build an `EdoPoseLayer` and add it to a renderer by hand, bypassing `attach`. Under the new rule that renderer's arms would not be hidden, and the layer would paint posed arms over unposed ones. So `func_177141_a` now returns early, next to its pose check, when its renderer is not in `LAYERED`. Drawing and hiding stay tied to the same membership test. A layer that `attach` created always passes, because `attach` adds the renderer to the set before it adds the layer.

The `Hook` handlers now pass the event renderer itself to `hideArms`, which reads the model from it. That keeps the membership test and the model lookup on the same object. For `RenderPlayerEvent.Pre`, the renderer is a `RenderPlayer`. For `RenderLivingEvent.Pre<EntityLivingBase>`, it is a `RenderLivingBase<EntityLivingBase>`. Both fit a `RenderLivingBase<?>` parameter and both can be looked up in the set. A player still passes through both handlers and is hidden twice, exactly as today.

Consider a first example. A late renderer with a biped model draws an entity whose pose is 1. Under the present lines, `hideArms` sees pose 1 and a `ModelBiped`, and hides groups 2 and 3. No layer runs, so no arms are drawn. Under the new lines, `LAYERED.contains` is false, `hideArms` returns at once, and the arms are drawn normally, unposed. After the mod calls `attach` on that renderer, the same entity gets its arms hidden and then redrawn by the layer with the `EdoArmPose` angles.

A second example is calling `install` twice with the default and slim player renderers present. Today each gets two layers and two `Hook`s are on the bus, so each posed player's arm groups are drawn twice per frame. With the new lines, the second call's `attach` calls all return false and `ensureHook` finds `hook` set. Each renderer keeps exactly one layer and one `Hook` stays registered. A renderer added between the two calls is the only one that gains a layer.

There are edge cases. A renderer whose model is not biped can end up in `LAYERED`. That is harmless, since both `hideArms` and the layer still check `instanceof ModelBiped` each frame. The set holds renderers strongly. The render manager keeps its renderers alive for the session anyway, so that adds no real retention. All of this runs on the client thread during setup and rendering, like the rest of the class, so a plain identity set is enough. No saved data, entity-data key or part-group number changes.

Several comments change along with the code. The file header now says that `install` skips renderers that already have the layer and registers `Hook` once. It also says that `attach` covers later renderers and that hiding happens only where the layer exists. The javadoc that warned about a second call is replaced by one describing the repeatable behaviour. The `hideArms` comment now says why a renderer without the layer keeps its arms.

A test should pin down several behaviours. Attaching the same renderer twice adds one layer and returns true then false. `install` followed by `install` leaves one layer per renderer and registers only one `Hook`. A posed entity drawn by a renderer outside `LAYERED` keeps its arm parts unhidden. A layer built by hand on an unregistered renderer draws nothing. The existing caller only runs `EdoPoseLayer.install()` as a statement, and it compiles and behaves as before on its first call.

@@ -1,7 +1,9 @@
 /*
  * Redraws the arms of living entities whose entity data holds a nonzero renmerix_edo_pose. install
- * adds one layer to each player skin renderer and to each other RenderLivingBase, then registers
- * Hook, whose Pre handlers hide arm groups 2 and 3 through PartGuard. The layer sets the arm
+ * adds one layer to each player skin renderer and to each other RenderLivingBase that has none
+ * yet, and registers Hook only once; attach does the same for a single renderer created later.
+ * Hook's Pre handlers hide arm groups 2 and 3 through PartGuard, but only for renderers that carry
+ * the layer, so no arm is hidden without being drawn again. The layer sets the arm
  * angles with EdoArmPose.apply and copies them onto each part in those groups. It then draws the
  * parts with PartGuard.renderEvenIfHidden inside a pushed matrix, skipping an arm whose first part
  * EdoIntegrityState reports as gone.
@@ -49,27 +51,59 @@
     }
 
     /**
-     * Calling this again adds a second layer to every renderer and registers a second Hook.
+     * Every renderer given a layer by attach, compared by identity. Hook hides arms only for these
+     * renderers, and attach skips them so that no renderer gets a second layer.
+     */
+    private static final Set<RenderLivingBase<?>> LAYERED =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
+     * The one Hook on the event bus, or null until the first renderer is attached.
+     */
+    @Nullable
+    private static Hook hook;
+
+    /**
+     * Gives the layer to every player skin renderer and every other RenderLivingBase known to the
+     * render manager that does not have it yet, and makes sure Hook is registered. Calling this
+     * again only reaches renderers added since the last call; none gets a second layer and no
+     * second Hook is registered.
      */
     public static void install() {
         RenderManager rm =
                 Minecraft.func_71410_x().func_175598_ae();
-        Set<Render<?>> done =
-                Collections.newSetFromMap(new IdentityHashMap<>());
         for (RenderPlayer rp : rm.getSkinMap().values()) {
-            rp.func_177094_a(new EdoPoseLayer(rp));
-            done.add(rp);
+            attach(rp);
         }
         for (Map.Entry<Class<? extends Entity>, Render<? extends Entity>> e
                 : rm.field_78729_o.entrySet()) {
             Render<?> r = e.getValue();
-            // done.add returns false for a skin-map renderer that also appears in field_78729_o,
+            // attach returns false for a skin-map renderer that also appears in field_78729_o,
             // so no renderer gets two layers.
-            if (r instanceof RenderLivingBase && done.add(r)) {
-                ((RenderLivingBase) r).func_177094_a(new EdoPoseLayer((RenderLivingBase) r));
+            if (r instanceof RenderLivingBase) {
+                attach((RenderLivingBase<?>) r);
             }
         }
-        MinecraftForge.EVENT_BUS.register(new Hook());
+        ensureHook();
+    }
+
+    /**
+     * Gives one renderer the layer and makes sure Hook is registered, for a renderer created after
+     * install. A renderer that already has the layer from install or attach is left as it is.
+     *
+     * @return true if this call added the layer
+     */
+    public static boolean attach(RenderLivingBase<?> renderer) {
+        ensureHook();
+        if (!LAYERED.add(renderer)) return false;
+        renderer.func_177094_a(new EdoPoseLayer(renderer));
+        return true;
+    }
+
+    private static void ensureHook() {
+        if (hook != null) return;
+        hook = new Hook();
+        MinecraftForge.EVENT_BUS.register(hook);
     }
 
     private static int poseOf(Entity e) {
@@ -87,18 +121,21 @@
     public static class Hook {
         @SubscribeEvent(priority = EventPriority.LOW)
         public void onPlayerPre(RenderPlayerEvent.Pre event) {
-            hideArms(event.getEntityPlayer(), event.getRenderer().func_177087_b());
+            hideArms(event.getRenderer(), event.getEntityPlayer());
         }
 
         @SubscribeEvent(priority = EventPriority.LOW)
         public void onPre(RenderLivingEvent.Pre<EntityLivingBase> event) {
-            hideArms(event.getEntity(), event.getRenderer().func_177087_b());
+            hideArms(event.getRenderer(), event.getEntity());
         }
     }
 
     // While posed, the normal arms are hidden; the layer draws them again with the pose angles.
-    private static void hideArms(EntityLivingBase entity, ModelBase model) {
-        if (poseOf(entity) == 0 || !(model instanceof ModelBiped)) return;
+    // A renderer that never got the layer keeps its arms, because nothing would draw them again.
+    private static void hideArms(RenderLivingBase<?> renderer, EntityLivingBase entity) {
+        if (!LAYERED.contains(renderer) || poseOf(entity) == 0) return;
+        ModelBase model = renderer.func_177087_b();
+        if (!(model instanceof ModelBiped)) return;
         ModelBiped biped = (ModelBiped) model;
         // Groups 2 and 3 are the parts the layer redraws from the right and left arm angles.
         for (ModelRenderer p : EdoPartHider.partsOf(biped, 2)) PartGuard.hide(p);
@@ -111,6 +148,9 @@
                               float headPitch, float scale) {
         // The pose is checked again because the layer runs for every entity this renderer draws.
         if (poseOf(entity) == 0) return;
+        // A layer added by hand rather than through attach has no hidden arms to replace, so it
+        // would only draw a second pair over the normal ones.
+        if (!LAYERED.contains(renderer)) return;
         if (!(renderer.func_177087_b() instanceof ModelBiped)) return;
         ModelBiped m = (ModelBiped) renderer.func_177087_b();
         ResourceLocation tex = LivingSkin.of(entity, renderer);
